The device section of the ad request misdescribes the handset in two ways. The orientation flag is always sent as 0, even when the reader is in landscape and the screen width sent in the same section is larger than the height. The model field carries the manufacturer name, which vendor already covers with the brand, so the actual model is never sent. The ad server therefore gets a device that contradicts its own dimensions and has no model to target on. The device section should report the real orientation and the real model.

In createRequset the device section is filled field by field. horizontal is hard-coded to 0, and the comment beside it says so. model is set from android.os.Build.MANUFACTURER and vendor from android.os.Build.BRAND. screen_height and screen_width are then measured through DensityUtils2 against App.getInstance(). These are the only places the section is filled, and ApiServiceManager.getAd posts the request as the body of getAd.

The orientation problem is one of consistency inside a single request. The same section carries a width and a height, and in landscape the width probably comes out larger than the height, because display metrics usually follow the current rotation. The server then receives dimensions that say landscape and a horizontal flag that says portrait. A reading app is often used in landscape on tablets, so this is a normal case and not a corner case. The model problem is simpler. MANUFACTURER and BRAND usually hold the same maker name with different capitalisation, so two fields repeat one fact and the model never reaches the server.

I derive the orientation from the two dimensions the request already sends and do not read the configuration from elsewhere. That keeps the flag consistent with the numbers next to it by construction, and it needs nothing beyond values already in hand. To do this, the horizontal assignment moves below the two screen measurements, since it depends on them. Gson writes fields in declaration order and not assignment order, so the JSON layout does not change. Following gender() and netWorkType(), I put the mapping in a small public static method, horizontal(int screenWidth, int screenHeight). It returns 1 when the width is strictly greater than the height and 0 otherwise. The "horizontal" name suggests that 1 means landscape and 0 portrait. 0 is already the portrait value sent today, so 1 is probably the landscape code. Keeping the logic in its own pure method also makes it testable without a device.

For the model I switch to android.os.Build.MODEL and leave vendor on Build.BRAND. The comment that said model takes MANUFACTURER becomes false, so I rewrite it. I also update the Device_info javadoc and the class header, which lists the helpers that produce integer codes and should now mention horizontal with gender and netWorkType.

Some examples. On a phone held upright with 1080 by 2340, the current code sends horizontal 0 and the new code computes horizontal(1080, 2340), which is also 0. Nothing changes in portrait. In landscape the measured width is 2340 and the height 1080. The current code still sends 0, and the new code sends 1. For the model, a device whose MANUFACTURER is "Google", BRAND "google" and MODEL "Pixel 5" currently sends model "Google" and vendor "google". After the fix it sends model "Pixel 5" with the same vendor.

Edge cases: a square screen has equal width and height, and the strict comparison treats it as portrait (0). That matches the old constant and avoids guessing. If DensityUtils2 ever returns 0 for both dimensions, for example before the display is ready, the result is 0 as before, so a failed measurement never claims landscape. Negative values are not expected, and the comparison handles them without throwing.

Nothing else in the request changes. ad_slot, app_info, book_info, media_info, net_info, os_info and user_info are built exactly as now, and the field names and types of Device_info stay the same. The server sees the same schema, only with accurate values in two fields. The existing setters and getters also stay the same, so a caller that overrides horizontal or model afterwards still can.

A test should pin down horizontal(): 2340 by 1080 gives 1, 1080 by 2340 gives 0, 1000 by 1000 gives 0, and 0 by 0 gives 0. An instrumented check of createRequset should confirm that device_info.getModel() equals Build.MODEL. It should also confirm that getHorizontal() agrees with the sign of getScreen_width() minus getScreen_height() in whatever orientation the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for an ad fetch out of nested sections for slot, app, book, device,
  * media, network, OS and user. createRequset fills each section from device utilities, preferences
- * and the user session, then attaches it through its setter. gender and netWorkType turn a stored
- * preference and the current network type into the integer codes those sections carry.
+ * and the user session, then attaches it through its setter. gender, netWorkType and horizontal
+ * turn a stored preference, the current network type and the measured screen size into the
+ * integer codes those sections carry.
  * App.getInstance must already be available before any of these static methods run.
  */
 package com.dorrezo.reader.api.model;
@@ -93,16 +94,17 @@
 
         Device_info device_info = new Device_info();
         device_info.android_id = DeviceUtils.getAndroidId();
-        // horizontal is always 0 here. model takes Build.MANUFACTURER while vendor takes
-        // Build.BRAND.
-        device_info.horizontal = 0;//横向竖向
         device_info.imei = DeviceUtils.getDeviceImei();
         device_info.mac = URLDecoder.decode(DeviceUtils.getNoneValue());//wifi物理地址
-        device_info.model = android.os.Build.MANUFACTURER;
+        // model takes Build.MODEL while vendor takes Build.BRAND, so the maker name is sent once
+        // and the device model is sent in its own field.
+        device_info.model = android.os.Build.MODEL;
         // Both screen dimensions are measured through DensityUtils2 against the App instance when
         // the request is built.
         device_info.screen_height = DensityUtils2.getScreenHeight(App.getInstance());//屏幕高度
         device_info.screen_width = DensityUtils2.getScreenWidth(App.getInstance());//屏幕宽度
+        // horizontal is derived from the dimensions just measured, so it always agrees with them.
+        device_info.horizontal = horizontal(device_info.screen_width, device_info.screen_height);//横向竖向
         device_info.vendor = android.os.Build.BRAND;
         rbtRequset.setDevice_info(device_info);
 
@@ -179,6 +181,14 @@
     }
 
     /**
+     * Orientation code for the device section: 1 when screenWidth is strictly greater than
+     * screenHeight (landscape), 0 otherwise. A square screen, or one measured as 0 by 0, gives 0.
+     */
+    public static int horizontal(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight ? 1 : 0;
+    }
+
+    /**
      * Each setter stores the section object itself, so later changes to that object show up in
      * this request.
      */
@@ -422,8 +432,9 @@
     }
 
     /**
-     * Screen sizes are in whatever units DensityUtils2 returns. mac is the URL-decoded value from
-     * DeviceUtils.getNoneValue.
+     * Screen sizes are in whatever units DensityUtils2 returns. horizontal is 1 when screen_width
+     * exceeds screen_height and 0 otherwise. model holds Build.MODEL and vendor Build.BRAND. mac is
+     * the URL-decoded value from DeviceUtils.getNoneValue.
      */
     public static class Device_info {
         private String android_id;
